The validation of a new contact refuses the same email or phone entered twice, but it only recognises a phone repeated with exactly the same digits. A number typed once with its country code and once without passes as two phones, so the contact ends up holding one phone twice. Recognise the same phone however it is commonly written: with or without the leading 1, with the 011 international prefix, and with any usual way of marking an extension. Numbers that differ in their extension must stay separate entries. Email comparison should not depend on the device language.

The rule in validate is that the same email or phone entered twice is refused. The present code reduces each phone to its digits with it.filter(Char::isDigit), drops the empty results and compares the size of the list with the size of its set. That handles punctuation and spaces well. It does not handle two spellings of one number that contain different digits, which is what a country code produces.

Take primaryTelephoneNumber "+1 (555) 123-4567" and telephoneNumber2 "555-123-4567". Under the present lines they become "15551234567" and "5551234567", so the set has two elements and validate returns null, provided the other rules pass. A person reading the form sees one number typed twice. With the new lines both become "5551234567", the set has one element, and the result is R.string.contact_duplicate_entry. The number that comes from a phone's address book often carries the +1 while the one typed by hand does not, so this is probably the most likely way to enter a duplicate.

I want a comparison form for each phone, not a looser comparison between phones. Checking whether one digit string ends with the other would be shorter, but it would call "4567" a duplicate of "555-123-4567", and it would need a pairwise loop where the set comparison is enough today. A function that turns each entry into a key keeps the existing list, emptiness check and set check as they are, and only the mapping step changes.

The leading 1 is dropped only when the number has exactly eleven digits, that is, one more than a ten-digit national number. A shorter entry that happens to begin with 1 is left alone, because there the 1 is simply its first digit. The 011 prefix is dropped first and only from numbers longer than ten digits. "011 44 20 7946 0958" then equals "+44 20 7946 0958", since both give "442079460958". The order matters: "011 1 555 123 4567" loses 011, is left with eleven digits beginning with 1, and then loses the 1 as well.

Extensions need their own treatment, because the present filter glues them onto the number. "1 555 123 4567 ext. 12" has thirteen digits that way, so a length check on the whole entry would never see the country code. I therefore split a trailing extension off first and normalise what stands before it. The key then joins the two with an x, so this entry and "555-123-4567 x12" both become "5551234567x12" and are refused as a repeat, where today they are accepted.

Keeping the extension in the key is deliberate. Two people in one office can share a main number, and "555-123-4567 x12" beside "555-123-4567 x34" is a legitimate pair that passes now and must still pass. The same holds for a number with an extension beside the bare number. The separator has one more effect: "555-123-4567 x89" no longer collides with the unmarked digits "555123456789", which the present code treats as equal. That is a small change of result, and it follows from treating the extension as separate from the number.

The rule that asks for an email or phone must not move. It relies on empty strings being filtered out, so a key may be empty only when the entry has no digits. This holds: the extension pattern needs at least one digit to match, 011 is removed only from more than ten digits, and removing the 1 always leaves ten. An entry such as "011" alone stays "011" and still counts as a phone, as it does today.

Emails have a quieter version of the same problem. They are trimmed and lowercased with toLowerCase(), which follows the default locale. On a device set to Turkish, "INFO@EXAMPLE.COM" becomes "ınfo@example.com" with a dotless i, which differs from "info@example.com", so the repeat passes. Using Locale.ROOT gives the same answer on every device and costs one import. I do not go further with emails, for example by ignoring dots or plus tags, because those rules vary between mail providers.

The signature of validate and the messages it returns stay the same, so createContact and the tests that call validate directly keep compiling. The keys live only in the local lists used for the checks, and the contact's own fields are not rewritten: the agent's formatting is kept as typed. The comment on validate should say what counts as the same phone, since the digits alone no longer decide it.

A test should pin down the refused pairs: with and without the leading 1, 011 against a plus sign, and "ext. 12" against "x12" on the same number. It should also pin the accepted ones, namely different extensions and a number with an extension beside the bare number. A case that sets the default locale to Turkish and restores it afterwards covers the emails. Finally, a contact whose only phone is a few digits long should still validate, so that the normalisation cannot quietly become a length rule.

@@ -15,6 +15,7 @@
 import com.syvifen.dragon.core.api.Status
 import com.syvifen.dragon.corerxjava2.DragonSchedulers
 import io.reactivex.Flowable
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -148,8 +149,28 @@
 
     companion object {
         /**
+         * Digits of a national phone number, without country code or extension.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private const val COUNTRY_CODE = "1"
+
+        /**
+         * Dialled before the country code of a foreign number, where others write a plus sign.
+         */
+        private const val INTERNATIONAL_PREFIX = "011"
+
+        /**
+         * Extension at the end of a phone number: "x12", "ext. 12", "extension 12", "#12" or ",12".
+         */
+        private val PHONE_EXTENSION =
+            Regex("(?:extension|ext|x|#|[,;]+)[.:=]?\\s*(\\d+)\\s*$", RegexOption.IGNORE_CASE)
+
+        /**
          * A contact needs a name and an email or phone; the same email or phone entered twice is
-         * refused. Returns the message of the first rule broken, or null.
+         * refused. Emails are compared without case. Phones are compared without formatting and
+         * country code, and differ when their extensions do.
+         * Returns the message of the first rule broken, or null.
          */
         @JvmStatic
         fun validate(contact: ContactCreate): Int? {
@@ -157,9 +178,9 @@
                 return R.string.contact_name_required
             }
             val emails = listOfNotNull(contact.emailAddress, contact.secondaryEmailAddress)
-                .map { it.trim().toLowerCase() }.filter { it.isNotEmpty() }
+                .map { it.trim().toLowerCase(Locale.ROOT) }.filter { it.isNotEmpty() }
             val phones = listOfNotNull(contact.primaryTelephoneNumber, contact.telephoneNumber2, contact.telephoneNumber3)
-                .map { it.filter(Char::isDigit) }.filter { it.isNotEmpty() }
+                .map { phoneKey(it) }.filter { it.isNotEmpty() }
             if (emails.isEmpty() && phones.isEmpty()) {
                 return R.string.contact_email_or_phone_required
             }
@@ -168,5 +189,24 @@
             }
             return null
         }
+
+        /**
+         * The form in which phones are compared: the digits of the number without international
+         * prefix and country code, then the extension if there is one. Empty only when the entry
+         * has no digits.
+         */
+        private fun phoneKey(entry: String): String {
+            val match = PHONE_EXTENSION.find(entry)
+            val number = if (match == null) entry else entry.substring(0, match.range.first)
+            var digits = number.filter(Char::isDigit)
+            if (digits.length > NATIONAL_NUMBER_LENGTH) {
+                digits = digits.removePrefix(INTERNATIONAL_PREFIX)
+            }
+            // A leading 1 is the country code only when a full national number follows it.
+            if (digits.length == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length) {
+                digits = digits.removePrefix(COUNTRY_CODE)
+            }
+            return if (match == null) digits else digits + "x" + match.groupValues[1]
+        }
     }
 }
